The insets animation proxy works only through raw collection types. Its wrapper map, the reused running list and its read-only view, and the list the platform passes to onProgress are all untyped. That forces a cast on every element. It also lets getWrapper hide the raw map behind an unchecked typed local. The onProgress parameter also shares its name with the field holding the read-only view, which makes that method hard to follow. I want the proxy to say what its collections hold and to read plainly. Behaviour, ordering and the objects handed to the callback must not change.

The proxy keeps three collections. `wrappers` maps each platform `WindowInsetsAnimation` to its `ValueHolder7`. `tmpRunning` is the reused buffer of wrappers. `runningAnimations` is the read-only view over that buffer that goes to the callback. All three are declared raw, as `HashMap`, `ArrayList` and `List`, and the constructor builds the map with a raw `new HashMap()`. The types are never stated, so the code has to rebuild them where it uses them.

In getWrapper that shows up as a local, `final HashMap<WindowInsetsAnimation, ValueHolder7> wrappers = this.wrappers;`. It exists only to get typed access to the raw field. It is an unchecked assignment, and it shadows the field under the same name. The lookup variable is also called `animationController`, which is not what it holds.

In onProgress the problem is worse. The parameter is a raw `List` named `runningAnimations`, the same name as the field holding the view. Every platform element is cast to `WindowInsetsAnimation`. On first use the method builds a typed `ArrayList<ValueHolder7> newRunning` from a raw `new ArrayList(...)`. Before that it takes the raw field into a differently named local, `previousRunning`, and the loop appends through `this.tmpRunning` instead of either local. That makes three names for one buffer in a dozen lines.

The fix is to declare the types once on the fields. The map becomes `HashMap<WindowInsetsAnimation, ValueHolder7>`, the buffer `ArrayList<ValueHolder7>` and the view `List<ValueHolder7>`, and the constructor uses the diamond form. After that, getWrapper can work on `this.wrappers` directly, with a local named `wrapper`. The onProgress parameter becomes `List<WindowInsetsAnimation> platformAnimations`, which matches the platform `Callback.onProgress` signature, so the override is still valid. Its element access no longer needs a cast. onProgress also keeps a single local, `running`. It holds the existing buffer or, on the first call, the newly allocated one, and both the clearing branch and the loop use it.

I considered dropping the lazy allocation and creating the buffer and view in the constructor. The first allocation is sized from the first platform list, though, and the field comment says the buffer is allocated on the first onProgress. Changing that is a separate decision, so I keep the null check. I also considered `computeIfAbsent` in getWrapper. The explicit get/put is already clear and fits the rest of the file, so I keep it.

Nothing a caller sees should move. The map still yields one wrapper per animation. onEnd still removes the entry after the callback returns. The view is still created once over the same buffer and handed to every onProgress call. The loop still walks from the last index down to 0. With a platform list [A, B], the callback today receives [wrapper B, wrapper A] with each position set from `getFraction()`, and it gets exactly that afterwards. On a second call with just [C], the buffer is cleared and holds [wrapper C], and the callback gets the same view object as before, both now and after the change. The returned insets still come from the same compat object passed to the callback.

One thing still has to be checked. The callback's onProgress probably takes a list of `ValueHolder7` or a raw `List`, and either accepts the typed field. If it declared some other element type, the raw field had been hiding that mismatch. The same applies to `DesugarCollections.unmodifiableList`: if it returns a raw list, assigning it to the typed field is only an unchecked warning. Callers of the constructor are unaffected, since its signature stays the same. The only renamed symbols are locals and a parameter.

A test should drive onProgress twice. First with two animations at different fractions, then with one. It should assert that the callback receives the identical list instance both times, that the first call's contents are in reverse order with the right positions, and that the second call's contents are just the new wrapper. A second test should check that onPrepare, onStart, onProgress and onEnd for one animation all see the same wrapper, and that a later onPrepare for that animation after onEnd gets a fresh one.

@@ -22,32 +22,31 @@
 // Forwards platform insets animation events to an AnimationCallback, reusing one wrapper per animation.
 public final class InsetsAnimationCallbackProxy extends WindowInsetsAnimation.Callback {
     private final AnimationCallback callback;
-    private final HashMap wrappers;
+    private final HashMap<WindowInsetsAnimation, ValueHolder7> wrappers;
     /**
      * View created once over tmpRunning; the same object is handed to every onProgress call.
      */
-    private List runningAnimations;
+    private List<ValueHolder7> runningAnimations;
     /**
      * Reused buffer, allocated on the first onProgress and cleared on each later one.
      */
-    private ArrayList tmpRunning;
+    private ArrayList<ValueHolder7> tmpRunning;
 
     public InsetsAnimationCallbackProxy(final AnimationCallback callback) {
         super(0);
-        this.wrappers = new HashMap();
+        this.wrappers = new HashMap<>();
         this.callback = callback;
     }
 
     private final ValueHolder7 getWrapper(final WindowInsetsAnimation anim) {
-        final HashMap<WindowInsetsAnimation, ValueHolder7> wrappers = this.wrappers;
         // A missing entry creates the wrapper here, so onPrepare, onStart, onProgress and onEnd
         // for one animation all share the same wrapper.
-        ValueHolder7 animationController = wrappers.get(anim);
-        if (animationController == null) {
-            animationController = new ValueHolder7(anim);
-            wrappers.put(anim, animationController);
+        ValueHolder7 wrapper = this.wrappers.get(anim);
+        if (wrapper == null) {
+            wrapper = new ValueHolder7(anim);
+            this.wrappers.put(anim, wrapper);
         }
-        return animationController;
+        return wrapper;
     }
 
     public final void onEnd(final WindowInsetsAnimation anim) {
@@ -61,25 +60,25 @@
         this.callback.onPrepare(this.getWrapper(anim));
     }
 
-    public final WindowInsets onProgress(final WindowInsets insets, final List runningAnimations) {
-        final ArrayList previousRunning = this.tmpRunning;
+    public final WindowInsets onProgress(final WindowInsets insets, final List<WindowInsetsAnimation> platformAnimations) {
+        ArrayList<ValueHolder7> running = this.tmpRunning;
 
-        if (previousRunning == null) {
-            ArrayList<ValueHolder7> newRunning = new ArrayList(runningAnimations.size());
-            this.tmpRunning = newRunning;
+        if (running == null) {
+            running = new ArrayList<>(platformAnimations.size());
+            this.tmpRunning = running;
             this.runningAnimations = DesugarCollections
-                    .unmodifiableList(newRunning);
+                    .unmodifiableList(running);
         } else {
-            previousRunning.clear();
+            running.clear();
         }
 
         // Walks from last to first, so wrappers are stored in reverse order: a running list [A, B]
         // gives [wrapper B, wrapper A].
-        for (int i = runningAnimations.size() - 1; i >= 0; --i) {
-            final WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+        for (int i = platformAnimations.size() - 1; i >= 0; --i) {
+            final WindowInsetsAnimation animation = platformAnimations.get(i);
             final ValueHolder7 wrapper = this.getWrapper(animation);
             wrapper.setPosition(animation.getFraction());
-            this.tmpRunning.add(wrapper);
+            running.add(wrapper);
         }
 
         final AnimationCallback animationCallback = this.callback;
